Today the Room database tests save everything once and read it back once. Nothing shows what happens when the same match or rank entry is saved a second time, which the app does whenever the server sends fresh state. Nothing shows that several cards, avatars or test messages stay apart by their keys, or what a lookup of an unknown card or profile id returns. I want these cases covered: a repeated save must update the stored rows rather than add copies, rows must be kept by key, and missing rows must read back null or empty.

The present tests build a fresh in-memory database per test and all but the shared-instance test write single objects through a DAO or through NewKMatchDao, then read them back. The match test saves match 5 once, with one invitation and one turn, and checks that the invitation and turn DAOs each find one row for match 5. The rank entry test saves one entry for user 42 with 120 points and loads it back. The card, avatar and test message tests each store exactly one row. Every check therefore answers "does a single object survive the round trip", and none answers "what does a second write do".

That gap matters because the DAO method names promise more. NewKMatchDao offers saveOrUpdateMatch and saveOrUpdateRankEntry, and the only point of the "update" half is that the app saves the same match again as turns are played and saves rank entries again as points change. If a second saveOrUpdateMatch inserted the turn and the invitation again, or if the rank entry for user 42 ended up as two rows, the existing tests would still pass, because they never save twice. The same is true for lookups by lesson: with only one card in the database, findAllByLessonId(3L) returning 1 cannot tell a lesson filter apart from a query that returns every card.

So the plan is to add cases, not to change the existing ones. For the match, I save match 5 with turn 70 (card 7, first player correct) and invitation 9, then mark turn 70 as wrongly answered by the second player, add turn 71 for card 8, rename the second player from "you" to "foxy", and save the same Match object again. Reading back must give two turns, the turn DAO must find two rows for match 5 rather than three, the invitation DAO must still find one row rather than two, and the second player's nickname must read "foxy". I keep the invitation in this test because the existing match test always sets one, and I would rather not find out through this test whether saveOrUpdateMatch tolerates a match without an invitation.

Checking the updated turn needs care. I do not want the test to depend on the order in which the turn DAO returns rows, since nothing in these tests fixes that order. Instead I count the turns whose getUser2Correct is Boolean.FALSE and expect exactly one. A turn 70 that was not updated would leave that count at zero (its value would still be null, as the existing test shows for an unset flag), and a duplicated turn 70 would show up in the row counts.

For rank entries I save user 42 with 120 points, then user 43 with 80, then user 42 again with 150 points and rank 2. Under the present code nothing asserts what loadRankEntry(42L) gives after that; the new case expects 150 for user 42 and 80 for user 43. That pins both halves at once: the second save for 42 decides the points that are loaded for 42, and it does not touch the points keyed by 43. Since the entries carry no id of their own and are found by the user's id, this is exactly the behaviour the existing comment in the rank test implies but never exercises.

For cards I save cards 7 and 8 under lesson 3 and card 9 under lesson 4, all for course 11. findAllByLessonId(3L) must give 2, findAllByLessonId(4L) must give 1, and lesson 5, which has no cards, must give an empty list rather than null. findById(10L), an id never saved, must give null, which is what a Room single-row query returns when nothing matches. To keep this short I add a small card builder that sets id, title, type, question, lesson and two answers; it fills the same fields the existing card test fills except the stage, so any column that must not be null is still set, and it builds fresh Answer objects per card because saving numbers the answers by list position and may write that index back onto them.

For private profiles I check the other side of the key. Before anything is inserted, current() must return null, since there is no profile to be current. After inserting user 42, findById(43L) must be null and findById(42L) must return the profile with nickname "fox". The existing test only asks for the one id it inserted, so a findById that ignored its argument would pass today.

For avatars I save 17 with data {9} and 18 with data {8, 7} in one saveAll call and read each back by id, expecting each its own bytes. The existing test passes a singleton list, which cannot show that saveAll stores every element.

For test messages I save three FINISH messages with result PASS for lessons 3, 4 and 5 and expect findAll to list three, each still a finish message with result PASS. The existing test stores one message, so findAll returning only the newest row would go unnoticed. I do not introduce other message types or results, because the file only ever uses FINISH and PASS, and I leave the id unset as the existing test does, relying on the table to assign one.

Both the existing match test and the existing rank test construct NewKMatchDao from the same five DAOs, and the new match and rank tests need it too. Writing that constructor call four times invites one copy passing the DAOs in a different order, so I move it into one helper named newMatchStore and use it in all four tests. The comment that explains how NewKMatchDao spreads a match over matches, turns, public profiles, rank entries and invitations moves with the constructor onto the helper, where it still describes what it sits beside. The existing tests keep every assertion they have; only the line that builds the store changes. I also add a turn builder for id and card id, used by the new match test; the existing match test keeps building its turn inline, which is harmless.

The file comment at the top says the tests write each kind of row and read it back. That stays true, but it no longer covers the new cases, so I extend it to say that further tests save a match and a rank entry a second time, keep several cards, avatars and test messages side by side, and look up ids that were never saved, and what each of those shows.

I considered going further, for example resaving a card with a different answer list to see whether old answers are dropped. I leave that out: nothing in these tests says whether saveCard is meant to replace answers, and guessing the intended rule would turn a test into a specification nobody asked for. The cases I add rest only on what the method names and the existing comments already claim: saveOrUpdate updates, lookups go by key, and an unknown key finds nothing.

One edge worth noting is that every new test runs against its own in-memory database opened in openInMemory, so ids such as 7, 42 or match 5 can repeat across tests without leaking rows. The shared-instance test that builds the file database is untouched, and none of the new cases goes through buildDatabase, so the one-shared-instance check stays isolated from these row counts.

@@ -4,7 +4,11 @@
  * directly. One test instead goes through AppDatabase.buildDatabase on a file and checks that it
  * returns one shared instance. The other tests write cards, profiles, matches, rank entries,
  * avatars and test messages through a DAO or NewKMatchDao and read them back. This shows which
- * fields and relations survive the round trip.
+ * fields and relations survive the round trip. Further tests save a match and a rank entry a
+ * second time, keep several cards, avatars and test messages side by side, and look up ids that
+ * were never saved. They show that a second save updates the stored rows instead of adding
+ * copies, that rows stay apart by their keys, and that an unknown card or profile id reads back
+ * null.
  */
 package at.sollaria.knowledgepulse.business.persistence;
 
@@ -114,6 +118,20 @@
     }
 
     @Test
+    public void cardsAreListedUnderTheirOwnLessonOnly() {
+        db.cardDao().saveCard(card(7L, 3L), 11L);
+        db.cardDao().saveCard(card(8L, 3L), 11L);
+        db.cardDao().saveCard(card(9L, 4L), 11L);
+
+        assertEquals(2, db.cardDao().findAllByLessonId(3L).size());
+        assertEquals(1, db.cardDao().findAllByLessonId(4L).size());
+        // A lesson without cards gives an empty list rather than null.
+        assertTrue(db.cardDao().findAllByLessonId(5L).isEmpty());
+        // An id that was never saved reads back null.
+        assertNull(db.cardDao().findById(10L));
+    }
+
+    @Test
     public void privateProfileWithPictureIsTheCurrentProfileAndFoundByUserId() {
         Image picture = new Image();
         picture.setHref("/pictures/1");
@@ -140,11 +158,21 @@
     }
 
     @Test
+    public void noProfileIsCurrentBeforeOneIsInsertedAndNoneIsFoundUnderAnotherUserId() {
+        assertNull(db.privateProfileDao().current());
+
+        PrivateProfile profile = new PrivateProfile();
+        profile.setUserId(42L);
+        profile.setNickname("fox");
+        db.privateProfileDao().insert(profile);
+
+        assertNull(db.privateProfileDao().findById(43L));
+        assertEquals("fox", db.privateProfileDao().findById(42L).getNickname());
+    }
+
+    @Test
     public void matchIsStoredWithItsTurnsInvitationAndPlayers() {
-        // NewKMatchDao spreads one Match over five DAOs: matches, turns, public profiles, rank
-        // entries and invitations.
-        NewKMatchDao matchStore = new NewKMatchDao(db.matchDao(), db.turnDao(), db.publicProfileDao(),
-                db.rankEntryDao(), db.invitationDao());
+        NewKMatchDao matchStore = newMatchStore();
         Match match = new Match();
         match.setMatchId(5L);
         match.setUser1(player(1L, "me"));
@@ -177,9 +205,46 @@
     }
 
     @Test
+    public void matchSavedAgainUpdatesItsTurnsInsteadOfCopyingThem() {
+        NewKMatchDao matchStore = newMatchStore();
+        Match match = new Match();
+        match.setMatchId(5L);
+        match.setUser1(player(1L, "me"));
+        match.setUser2(player(2L, "you"));
+        Invitation invitation = new Invitation();
+        invitation.setInvitationId(9L);
+        invitation.setUid("abc");
+        match.setInvitation(invitation);
+        Turn first = turn(70L, 7L);
+        first.setUser1Correct(true);
+        match.getTurnList().add(first);
+        matchStore.saveOrUpdateMatch(match);
+
+        // The second player answers the first turn wrongly, renames, and a second turn starts
+        // before the same match is saved again.
+        first.setUser2Correct(false);
+        match.setUser2(player(2L, "foxy"));
+        match.getTurnList().add(turn(71L, 8L));
+        matchStore.saveOrUpdateMatch(match);
+        Match read = matchStore.findMatch(5L);
+
+        assertEquals(2, read.getTurnList().size());
+        assertEquals("foxy", read.getUser2().getNickname());
+        // Turn 70 and invitation 9 are updated in place, not stored a second time.
+        assertEquals(2, db.turnDao().findByMatch(5L).size());
+        assertEquals(1, db.invitationDao().findByMatch(5L).size());
+        int answeredWronglyBySecondPlayer = 0;
+        for (Turn turn : read.getTurnList()) {
+            if (Boolean.FALSE.equals(turn.getUser2Correct())) {
+                answeredWronglyBySecondPlayer++;
+            }
+        }
+        assertEquals(1, answeredWronglyBySecondPlayer);
+    }
+
+    @Test
     public void rankEntriesAndAvatarsAreFoundByTheServersIds() {
-        NewKMatchDao matchStore = new NewKMatchDao(db.matchDao(), db.turnDao(), db.publicProfileDao(),
-                db.rankEntryDao(), db.invitationDao());
+        NewKMatchDao matchStore = newMatchStore();
         RankEntry entry = new RankEntry();
         entry.setUser(player(42L, "fox"));
         entry.setPoints(120);
@@ -198,6 +263,47 @@
     }
 
     @Test
+    public void rankEntrySavedAgainForTheSameUserReplacesItsPointsOnly() {
+        NewKMatchDao matchStore = newMatchStore();
+        RankEntry entry = new RankEntry();
+        entry.setUser(player(42L, "fox"));
+        entry.setPoints(120);
+        entry.setRank(3);
+        RankEntry other = new RankEntry();
+        other.setUser(player(43L, "owl"));
+        other.setPoints(80);
+        other.setRank(4);
+        RankEntry better = new RankEntry();
+        better.setUser(player(42L, "fox"));
+        better.setPoints(150);
+        better.setRank(2);
+
+        matchStore.saveOrUpdateRankEntry(entry);
+        matchStore.saveOrUpdateRankEntry(other);
+        matchStore.saveOrUpdateRankEntry(better);
+
+        assertEquals(150, matchStore.loadRankEntry(42L).getPoints());
+        assertEquals(80, matchStore.loadRankEntry(43L).getPoints());
+    }
+
+    @Test
+    public void avatarsSavedTogetherKeepTheirOwnData() {
+        Avatar first = new Avatar();
+        first.setAvatarId(17L);
+        first.setMimeType("image/png");
+        first.setData(new byte[] {9});
+        Avatar second = new Avatar();
+        second.setAvatarId(18L);
+        second.setMimeType("image/png");
+        second.setData(new byte[] {8, 7});
+
+        db.avatarDao().saveAll(Arrays.asList(first, second));
+
+        assertArrayEquals(new byte[] {9}, db.avatarDao().findById(17L).getData());
+        assertArrayEquals(new byte[] {8, 7}, db.avatarDao().findById(18L).getData());
+    }
+
+    @Test
     public void testMessagesKeepTheirTypeAndResult() {
         TestMessage finish = new TestMessage();
         finish.setLessonId(3L);
@@ -212,6 +318,25 @@
         // storage.
         assertTrue(read.get(0).isFinishMessage());
         assertEquals(TestProgress.TestResult.PASS, read.get(0).getResult());
+    }
+
+    @Test
+    public void everySavedTestMessageIsListed() {
+        for (long lessonId = 3L; lessonId <= 5L; lessonId++) {
+            TestMessage finish = new TestMessage();
+            finish.setLessonId(lessonId);
+            finish.setType(TestMessageType.FINISH);
+            finish.setResult(TestProgress.TestResult.PASS);
+            db.testMessageDao().save(finish);
+        }
+
+        List<TestMessage> read = db.testMessageDao().findAll();
+
+        assertEquals(3, read.size());
+        for (TestMessage message : read) {
+            assertTrue(message.isFinishMessage());
+            assertEquals(TestProgress.TestResult.PASS, message.getResult());
+        }
     }
 
     /**
@@ -230,4 +355,32 @@
         user.setNickname(nickname);
         return user;
     }
+
+    /**
+     * NewKMatchDao spreads one Match over five DAOs: matches, turns, public profiles, rank entries
+     * and invitations.
+     */
+    private NewKMatchDao newMatchStore() {
+        return new NewKMatchDao(db.matchDao(), db.turnDao(), db.publicProfileDao(),
+                db.rankEntryDao(), db.invitationDao());
+    }
+
+    /** Builds a card with two fresh answers, stored under the given lesson. */
+    private static Card card(long id, long lessonId) {
+        Card card = new Card();
+        card.setId(id);
+        card.setTitle("Card " + id);
+        card.setType("MCSS");
+        card.setQuestion("Question " + id + "?");
+        card.setLessonId(lessonId);
+        card.setAnswers(Arrays.asList(answer("Yes", true), answer("No", false)));
+        return card;
+    }
+
+    private static Turn turn(long turnId, long cardId) {
+        Turn turn = new Turn();
+        turn.setTurnId(turnId);
+        turn.setCardId(cardId);
+        return turn;
+    }
 }
